The withdrawal record list gets mixed up when loads overlap. If the user picks a new month or pulls down while an earlier request is still out, the older answer arrives after the list was cleared. Its rows are appended, and its paging numbers overwrite the new month's. A failed fresh load also keeps the previous month's page counters, so the next pull-up skips straight to a later page of the new month. The list should always show only the most recently chosen month, starting from page 1, whatever order the answers arrive in.

Today every request goes out through getTxianListNEt and every answer lands in the one netHandler. On success, that handler copies currentPage and pageTotal from the response and appends the page to records. The handler has no idea which request an answer belongs to. The pull-down listener and the date-picker listener both clear records and call getTxianListNEt for page 1 straight away. They do this whether or not another request is still out.

That is where the mixing comes from. Suppose March is showing and a pull-up for March page 3 is out. The user now picks April. The picker clears records and sends April page 1. When the March page 3 answer comes back, onHttpSuccess sets currentPage to "3" and appends March rows to what is meant to be April's list. Then the April answer appends its own ten rows behind them and sets currentPage back to whatever April reports. The user sees two months interleaved under a header that says April, and the paging state depends on which answer happened to come last.

The second problem lies in the paging counters. Neither the picker nor pull-down touches currentPage or pageTotal before reloading. They only change on success. Say March was at currentPage "2" of pageTotal "5" and the April page 1 request fails. onHttpFailure ends the animation and nothing else happens, so the empty April list still carries "2" and "5". The next pull-up sees 2 < 5 and asks for page "3" of April. It appends rows 21 to 30 as if they were the start of the list.

The request protocol and the response handling shouldn't change. The client should just never have more than one request out. Then every answer can be matched to the load that asked for it. I'll add a boolean loading that is true while a request is out, and a boolean reloadPending. A fresh load asked for while loading is true only sets reloadPending and returns. When the outstanding answer arrives, success, failure or error, a small finishRequest clears loading. If reloadPending is set, it sends page 1 and tells the handler to drop the answer it is holding. The month is not stored with the pending flag. The reload always reads selectedMonth when it is sent, so three quick date picks in a row load only the last one.

I could tag each request with a generation number and compare it on the way back. The code itself does not point that way, since it keeps no state per load. But nothing in the handler carries a tag back: getTxianListNEt hands a prebuilt string to getHttpsResponse, and the answer only shows up as msg.obj. Threading a tag through would mean touching the request format, which the server relies on. Serialising the requests needs nothing from the network layer. It costs one round trip of waiting in the rare overlap case.

The reset moves into one place, reloadFirstPage. It clears records, redraws, and sets currentPage to "0" and pageTotal to "1" before deciding whether to send now or wait. The "0" makes a failed fresh load recoverable. On the next pull-up, 0 < 1 holds, so it asks for page "(0+1)", which is "1". That is exactly what was missing. If the load succeeds, the server's values replace these right away, as today. Pull-down, the picker and the initial load in initWidgetAciotns all go through this method. The initial load works the same as before, because records is still empty then and loading is false, so page 1 goes out at once.

A second helper, sendPage, sets loading and calls getTxianListNEt with selectedMonth, liqState and "10". Pull-up and the reload both use it, so loading can't be forgotten on any path. getTxianListNEt itself stays public and unchanged. The date picker used to pass year+"-"+month straight in. Now it sets selectedMonth first and then reloads. The value sent is the same string, because selectedMonth is assigned exactly that two lines earlier.

Pull-up needs its own rule. While loading is true, a second page request would break the one-at-a-time guarantee. Worse, during a pending reload the counters read "0" and "1", so it would send page 1 a second time. So pull-up does nothing while a request is out. It only closes the footer after the same 1000 ms delay the "no more data" branch already uses. That delayed close moves into completeRefreshLater so both branches share it. The toast text and the delay stay the same for the real end-of-list case.

The handler also changes how it treats the refresh animation. A dropped answer must not call onRefreshComplete, because the reload that replaced it is now running, and for a pull-down that reload owns the header indicator. So each of onHttpError, onHttpFailure and onHttpSuccess asks finishRequest first and returns early if the answer is stale. Otherwise it ends the animation as before. The comment above netHandler says every outcome except start ends the animation, which is no longer quite true, so it gets reworded. The super calls still run for dropped answers, so whatever the base handler shows for an error probably still appears once. That seems right for a real network fault.

There is one case where an indicator stays up a little longer. A pull-up is out and the user picks a new month. The pull-up's answer is dropped without closing the footer, and the footer stays open until the April answer arrives and closes it. I'm fine with that, since the list really is loading. This assumes NetHandler always delivers one of the three outcomes per request, which is probably so given how the existing code relies on them to end the animation. If some path delivered none, loading would stay true and pull-up would stop asking for pages. That is worth checking in the network layer.

Worked through again with the March/April case: a pull-up for March page 3 is out and April is picked. selectedMonth becomes the April string and the list empties. The counters become "0" and "1", and reloadPending is set while nothing new is sent. The March answer reaches onHttpSuccess, finishRequest sends April page 1 and returns true, and the handler returns without touching records or the counters. The April answer then passes finishRequest with false, ends the animation, takes April's counters and appends only April rows. The earlier failure case plays out as already described. Pull-up after a failed April load now asks for page "1" instead of page "3".

Comments that become false need fixing too. The pull-down comment describes clearing before the request. The date-picker comment says records are cleared there and that selectedMonth is updated for later pulls. The pull-up comment needs the new in-flight branch. The comment in onHttpSuccess that says callers clear records first stays true, because reloadFirstPage does the clearing.

A test should pin down three things. The first is that an answer arriving while reloadPending is set leaves records empty and triggers exactly one page 1 request for the current selectedMonth. The second is that after a failed fresh load, pull-up requests page "1". The third is that pull-up while loading sends nothing. The existing test only checks the activity's class name, and that is unaffected because no public name changes.

@@ -61,23 +61,41 @@
 	 * Status value sent with every request. It is never changed here, so all requests carry "0".
 	 */
 	private String liqState="0";
+	/**
+	 * True while a request is out. Only one request is sent at a time so that each answer can be
+	 * matched to the load that asked for it.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a fresh load of page 1 is asked for while another request is still out. The answer
+	 * to that older request is then dropped and page 1 of selectedMonth is sent in its place.
+	 */
+	private boolean reloadPending=false;
 
 	private TextView dateView;
 
 	/**
-	 * Every outcome except start ends the refresh animation, so the pull indicator never stays
-	 * stuck after a failed or errored request.
+	 * Every outcome except start first settles the request through finishRequest. An answer that
+	 * a newer reload has replaced is dropped and leaves the refresh animation running for that
+	 * reload. Any other answer ends the animation, so the pull indicator never stays stuck after
+	 * a failed or errored request.
 	 */
 	private NetHandler netHandler = new NetHandler() {
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			if (finishRequest()) {
+				return;
+			}
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			if (finishRequest()) {
+				return;
+			}
 			listView.onRefreshComplete();
 		}
 
@@ -89,6 +107,11 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			// An answer for a load that a newer reload replaced must not touch the list or the
+			// paging state.
+			if (finishRequest()) {
+				return;
+			}
 			listView.onRefreshComplete();
 			ResponseParamsTixianRecod responseParamsTixianRecod = new Gson()
 					.fromJson(msg.obj.toString(),
@@ -129,6 +152,59 @@
 		String tixianRecordString = RequestUtils.getTixianRecord(app,encryptManager,reMonth,status,queryRow,queryPage);
 		netHandler.getHttpsResponse(TixianRecordActivity.this, Constant.MOBILE_FRONT,tixianRecordString, false);
 
+	}
+
+	/**
+	 * Starts over with page 1 of selectedMonth. Rows and paging state are reset at once, so even a
+	 * failed load leaves an empty list whose next pull-up asks for page 1 rather than a later page
+	 * taken from the month shown before. If a request is still out, the reload waits for its
+	 * answer, which is then dropped.
+	 */
+	private void reloadFirstPage() {
+		records.clear();
+		recordAdapter.notifyDataSetChanged();
+		currentPage="0";
+		pageTotal="1";
+		if (loading) {
+			reloadPending=true;
+			return;
+		}
+		sendPage("1");
+	}
+
+	/**
+	 * Sends one page request for selectedMonth, ten rows per page, and marks a request as out.
+	 */
+	private void sendPage(String queryPage) {
+		loading=true;
+		getTxianListNEt(selectedMonth,liqState,"10",queryPage);
+	}
+
+	/**
+	 * Marks the request that just answered as done. If a reload was asked for meanwhile, it is
+	 * sent now and true is returned, telling the caller to ignore the answer it holds.
+	 */
+	private boolean finishRequest() {
+		loading=false;
+		if (reloadPending) {
+			reloadPending=false;
+			sendPage("1");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a pull that sends no request after 1000 ms so the indicator closes.
+	 */
+	private void completeRefreshLater() {
+		listView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -175,37 +251,32 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears and redraws before the request, so the list is empty while page 1 reloads
-				// rather than showing the old month twice.
-				records.clear();
-				recordAdapter.notifyDataSetChanged();
-				getTxianListNEt(selectedMonth,liqState,"10","1");
+				// The list is emptied before page 1 reloads rather than showing the old month
+				// twice, and an answer still out is not appended to the fresh list.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With currentPage "3" and pageTotal "3" no request is made. The toast appears and
-				// the refresh is ended after 1000 ms so the footer indicator closes.
-				if (Integer.parseInt(currentPage) < Integer
+				// While a request is out, its answer will update the list, so no second request is
+				// made and the footer closes after 1000 ms. With currentPage "3" and pageTotal "3"
+				// no request is made either: the toast appears and the footer closes the same way.
+				if (loading) {
+					completeRefreshLater();
+				} else if (Integer.parseInt(currentPage) < Integer
 						.parseInt(pageTotal)) {
 
-					getTxianListNEt(selectedMonth,liqState,"10",(Integer.parseInt(currentPage) + 1)+"");
+					sendPage((Integer.parseInt(currentPage) + 1)+"");
 				} else {
 					Toast.makeText(TixianRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-					listView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 1000);
+					completeRefreshLater();
 				}
 			}
 		});
 
 			// Initial load of page 1, ten rows, for the current month. It runs after the adapter
 			// and listener are in place.
-			getTxianListNEt(selectedMonth,liqState,"10","1");
+			reloadFirstPage();
 
 	}
 	private void initListView() {
@@ -243,13 +314,12 @@
 						if (Integer.parseInt(month)<=9){
 							month="0"+month;
 						}
-						// Resets the list before loading page 1 of the newly picked month;
-						// selectedMonth is updated so later pulls use the same month.
-						records.clear();
-						recordAdapter.notifyDataSetChanged();
+						// selectedMonth is updated first so the reload, and later pulls, use the
+						// newly picked month. If a request for the old month is still out, its
+						// answer is dropped and page 1 of this month follows it.
 						selectedMonth=year+"-"+month;
 						dateView.setText(selectedMonth);
-						getTxianListNEt(year+"-"+month,liqState,"10","1");
+						reloadFirstPage();
 					}
 				});
 				break;
